The third-person held-item layer is hard to read and easy to break. Its render method picks one of four item poses and spells out every transform inline. Each pose declares its own throwaway scale variable just to call a uniform scale, and three of them negate Y by hand. The handheld pose also carries two zero-degree rotations that do nothing. The render method should show only the flow: push, sneak, arm, choose a pose, shared tilt, draw, pop. Each pose should be readable on its own, and the rendered output must stay exactly the same.

Today `render` does everything in one block. It pushes a matrix and applies the sneak offset. It calls `postRender` on the arm and adds a fixed offset. Then a four-way `if` chain sets up the pose, and every branch is written out in full. A shared two-rotation tilt and the draw call follow, and the matrix is popped. The chain is the bulk of the method. Branch order matters: the rule-matched `SpecialItem` case, then `Items.SPECIAL`, then handheld, then the fallback. Inside the branches that order gets lost among the transform calls.

There is also a repeated idiom. The sneak block and every pose declare `float scale = ...;` and then call `RenderState.scale(scale, scale, scale)` or `RenderState.scale(scale, -scale, scale)`. The local variable exists only so the value is not written three times. The sign on Y is the one thing that differs between those calls, and it is also what the comment above the chain calls out: the first three branches mirror the item vertically. I want that difference stated once, as an argument, not hidden in a minus sign repeated across the branches.

The handheld branch ends with `RenderState.rotate(0.0F, 1.0F, 0.0F, 0.0F)` and `RenderState.rotate(0.0F, 0.0F, 1.0F, 0.0F)`. Its own comment says they leave the matrix unchanged. A zero-degree rotation multiplies by the identity, so dropping both calls changes nothing in the final transform. They only make the reader wonder whether some tuning is pending. Along with them goes the comment explaining them, which would otherwise describe calls that no longer exist.

My plan is a small static helper, `scaleItem(float scale, boolean mirrorY)`. It calls `RenderState.scale(scale, mirrorY ? -scale : scale, scale)`. Each pose body moves into its own private method: `applySpecialRulePose`, `applySpecialPose`, `applyHandheldPose(Item)` and `applyDefaultPose`. The `if` conditions stay in `render`, exactly as written and in the same order, so the priority between the cases is still visible in one place. Each branch becomes a single call. The sneak block keeps its translate and rotate and swaps its scale pair for `scaleItem(0.5F, false)`.

I considered moving the whole chain, conditions included, into one method that takes the stack and the `minecraft` handle. That would hide the branch order behind a call. The comment about which case wins would then sit away from the code it describes. Keeping the conditions inline and extracting only the bodies keeps the dispatch readable and makes each pose a short, self-contained list of transforms. I also considered extracting the shared final tilt, but it is two lines that apply to every branch and read fine where they are.

Within each extracted body, the order of calls must be preserved exactly, because matrix operations do not commute. In the `Items.SPECIAL` pose the scale sits between the Y rotation and the two trailing rotations, and it stays there. In the handheld pose, `this.renderer.renderArm()` runs after the optional flip but before the offset and scale. So that method cannot be static, and the flip check moves into it along with its comment. The other poses only touch `RenderState` and can be static. The mirrored poses pass `true`, and the sneak and default poses pass `false`. That matches where the minus sign appears today.

Nothing a caller sees changes. The constructor, `render` and `shouldCombineTextures` keep their signatures. All new methods are private. Nothing outside this class appears to depend on the pose code. The top-of-file comment still holds, since there are still four item-specific poses plus the shared tilt. The comment above the chain still reads correctly, because the first three poses still scale Y negatively through the helper's flag.

Take a non-handheld, ordinary item as an example. Today the fallback branch runs translate(0.1875, 0.1875, 0), then scale(0.875, 0.875, 0.875), then rotations of -20 about Z, -60 about X and -30 about Z. After the change, `applyDefaultPose` runs the same translate. `scaleItem(0.875F, false)` produces scale(0.875, 0.875, 0.875), and the same three rotations follow in the same order. For a handheld item with `hasFlip()` true, today's sequence is a 180-degree rotation about Z, translate(0, -0.0625, 0), `renderArm()`, translate(0.0625, -0.125, 0), scale(0.625, -0.625, 0.625), and then two zero-degree rotations. The new sequence is identical except that the two identity rotations are gone, so the resulting matrix is the same.

The edge cases are the ones the chain already handles. An item that is a `SpecialItem` but fails the rule match falls through to the later checks exactly as before, because the condition is untouched. A null stack still skips everything, including the push. The sneak offset is still applied before the arm transform, and the pop still pairs with the single push.

A test should record the sequence of `RenderState` calls for each of the four branches. It should cover handheld with and without flip, and sneaking and standing. It should check that the sequence matches the current one except for the two zero-degree rotations, and that push and pop stay balanced. In particular it should pin down the sign of the Y scale: negative for the rule-matched special item, `Items.SPECIAL` and handheld items, and positive for sneaking and the default pose.

@@ -30,8 +30,7 @@
 			if (this.renderer.getModel().isSneak) {
 				RenderState.translate(0.0F, 0.625F, 0.0F);
 				RenderState.rotate(-20.0F, -1.0F, 0.0F, 0.0F);
-				float scale = 0.5F;
-				RenderState.scale(scale, scale, scale);
+				scaleItem(0.5F, false);
 			}
 
 			((PlayerModel) this.renderer.getModel()).arm.postRender(0.0625F);
@@ -46,39 +45,13 @@
 			// negatively, which mirrors the item vertically.
 			if (item instanceof SpecialItem
 					&& minecraft.getSpecialRules().matches(ItemUtil.getKey(item), stack.isActive())) {
-				RenderState.translate(0.0F, 0.0625F, -0.25F);
-				RenderState.rotate(30.0F, 1.0F, 0.0F, 0.0F);
-				RenderState.rotate(-5.0F, 0.0F, 1.0F, 0.0F);
-				float scale = 0.375F;
-				RenderState.scale(scale, -scale, scale);
+				applySpecialRulePose();
 			} else if (item == Items.SPECIAL) {
-				RenderState.translate(0.0F, 0.125F, -0.125F);
-				RenderState.rotate(-45.0F, 0.0F, 1.0F, 0.0F);
-				float scale = 0.625F;
-				RenderState.scale(scale, -scale, scale);
-				RenderState.rotate(-100.0F, 1.0F, 0.0F, 0.0F);
-				RenderState.rotate(-20.0F, 0.0F, 1.0F, 0.0F);
+				applySpecialPose();
 			} else if (item.isHandheld()) {
-				// Flipping items turn 180 degrees about Z and then nudge down one sixteenth.
-				if (item.hasFlip()) {
-					RenderState.rotate(180.0F, 0.0F, 0.0F, 1.0F);
-					RenderState.translate(0.0F, -0.0625F, 0.0F);
-				}
-
-				this.renderer.renderArm();
-				RenderState.translate(0.0625F, -0.125F, 0.0F);
-				float scale = 0.625F;
-				RenderState.scale(scale, -scale, scale);
-				// These zero-degree rotations leave the matrix unchanged.
-				RenderState.rotate(0.0F, 1.0F, 0.0F, 0.0F);
-				RenderState.rotate(0.0F, 0.0F, 1.0F, 0.0F);
+				applyHandheldPose(item);
 			} else {
-				RenderState.translate(0.1875F, 0.1875F, 0.0F);
-				float scale = 0.875F;
-				RenderState.scale(scale, scale, scale);
-				RenderState.rotate(-20.0F, 0.0F, 0.0F, 1.0F);
-				RenderState.rotate(-60.0F, 1.0F, 0.0F, 0.0F);
-				RenderState.rotate(-30.0F, 0.0F, 0.0F, 1.0F);
+				applyDefaultPose();
 			}
 
 			// Every branch gets this shared tilt before the draw.
@@ -90,6 +63,47 @@
 
 	}
 
+	private static void applySpecialRulePose() {
+		RenderState.translate(0.0F, 0.0625F, -0.25F);
+		RenderState.rotate(30.0F, 1.0F, 0.0F, 0.0F);
+		RenderState.rotate(-5.0F, 0.0F, 1.0F, 0.0F);
+		scaleItem(0.375F, true);
+	}
+
+	private static void applySpecialPose() {
+		RenderState.translate(0.0F, 0.125F, -0.125F);
+		RenderState.rotate(-45.0F, 0.0F, 1.0F, 0.0F);
+		scaleItem(0.625F, true);
+		RenderState.rotate(-100.0F, 1.0F, 0.0F, 0.0F);
+		RenderState.rotate(-20.0F, 0.0F, 1.0F, 0.0F);
+	}
+
+	// Flipping items turn 180 degrees about Z and then nudge down one sixteenth. The arm is
+	// rendered after the flip but before the item's own offset and scale.
+	private void applyHandheldPose(Item item) {
+		if (item.hasFlip()) {
+			RenderState.rotate(180.0F, 0.0F, 0.0F, 1.0F);
+			RenderState.translate(0.0F, -0.0625F, 0.0F);
+		}
+
+		this.renderer.renderArm();
+		RenderState.translate(0.0625F, -0.125F, 0.0F);
+		scaleItem(0.625F, true);
+	}
+
+	private static void applyDefaultPose() {
+		RenderState.translate(0.1875F, 0.1875F, 0.0F);
+		scaleItem(0.875F, false);
+		RenderState.rotate(-20.0F, 0.0F, 0.0F, 1.0F);
+		RenderState.rotate(-60.0F, 1.0F, 0.0F, 0.0F);
+		RenderState.rotate(-30.0F, 0.0F, 0.0F, 1.0F);
+	}
+
+	// Scales uniformly, negating Y when the item has to be mirrored vertically.
+	private static void scaleItem(float scale, boolean mirrorY) {
+		RenderState.scale(scale, mirrorY ? -scale : scale, scale);
+	}
+
 	@Override
 	public boolean shouldCombineTextures() {
 		return false;
